Columns in the exported log spreadsheets are often too narrow to read. In the fault and battery logs, a column ends up sized for whichever value is written last, so one short reading shrinks it and cuts off the header and longer values above. The riding log export never sizes its columns at all. Every column in these exports should be wide enough for its header and for the longest value it holds, whatever order the rows arrive in. Cell contents, row positions and the result codes sent to handlers should stay as they are.

The fault and battery data writers in this class all size columns the same way. Right after adding a cell they take its text, treat null as empty, and call setColumnView with the length plus 8 when the text has at most four characters, or plus 5 otherwise. The rule is reasonable for one piece of text. The trouble is that it runs for each cell on its own, and setColumnView simply overwrites the previous width, so the last value written decides. The comment in writeObjToExcel says as much.

The effect shows with ordinary readings. Take a column whose header has 14 characters, and let writeObjListToExcel put "1234567" in it and then "3". The first value sets the width to 12, the second sets it to 9, and 9 is what the file keeps. The header is cut off, and so may be a longer value further up. If the same two values arrive in the other order, the column ends at 12 instead, which shows how arbitrary the result is.

writeRidingLogs has the opposite gap. It adds the title, the headers and all the records and then calls write without setting any width, and its own comment admits this. Its columns therefore stay at the library's default. A timestamp such as "2024-01-01 10:00:00" has 19 characters, and I expect that to be too long for a default column.

What I want is one rule for all of them: a column's width is the largest width that any of its texts asks for, header included. The information needed is already in the sheet, because the writable sheet gives back each cell's contents and its row count. So I add a small private helper that walks one column from row 1 down, computes the width for each text and sets the maximum. Row 0 has to be left out, because it holds the title merged across every column, and counting "FaultLog" could widen the first column for no reason.

The alternative the code suggests is to keep a running maximum in each loop. That would work for the list writer and the riding log, which see all their rows in one go, but not for writeObjToExcel, writeBmsObjToExcel or writeBmsBottom, which add a single row to a file that already has others. BmsLogActivity calls the two battery writers with an index for each record, so a maximum kept within one call would know nothing of the earlier rows. Reading the existing column view back and only ever growing it is another option, but then the answer depends on how the library reports a width after copying a workbook, and I would rather not rest on that.

The length rule has a quirk worth respecting. It is not monotonic: "1234" asks for 12 while "12345" asks for 10. If I looked for the longest text first and applied the rule once, a column with a four-character header and a five-character value would come out at 10, less than the header asks for by itself. Taking the maximum of the widths rather than of the lengths gives 12. That is why I split the rule into its own function, which also keeps the thresholds exactly as they are today. Cleaning the rule up would alter every export a second way, and nothing here needs that.

With this in place, the earlier example comes out the same in either order. The 14-character header asks for 19, "1234567" asks for 12 and "3" asks for 9, so the column is set to 19. In the riding log the 19-character timestamp yields 24, provided nothing longer sits in that column. An empty or null value still asks for 8, so it can never pull a column below what the other texts need.

Where the helper is called matters a little. In the three single-row writers it sits in the loop just after the cell is added, so the new value is counted along with everything above it. In the list writer I move the sizing out of the row loop and do it once per column after all the rows are in. Calling it per cell there would rescan the growing column for every record, which is quadratic work for the same final answer. The riding log gets the same single pass just before write.

The single-row writers do pay for a scan of the sheet on each call. With a thousand rows that is a thousand cheap reads per column, and these calls probably already load and rewrite the whole workbook for one record, so the scan should not dominate. If it ever did, the better cure would be to batch the records rather than to go back to guessing widths.

A few edge cases follow from reading the sheet. Rows left over from a longer earlier write stay in the copy when a shorter list is written, and they now count towards the width, which is right because they are still displayed. An empty riding log ends up sized to its headers alone. A cell that was never filled should come back with empty contents, and the width function tolerates null too, so gaps do no harm. The list writer's early return for a null or empty list happens before any of this.

Several comments stop being true and have to move with the code: the one about the last value winning, the one in the list writer about how nulls are sized, and the riding log's remark that it sets no widths. The riding log still leaves its row heights alone, and I keep that part of the remark. Nothing changes in the public signatures, in the cells or rows written, or in the handler codes.

A test should write a long value followed by a short one through each writer, reopen the file and check that the width matches the long one, then swap the order and expect the same result. It should also check that short values never take a column below its header's width, that a four-character header over five-character values keeps 12, and that the title in row 0 has no influence. For the riding log, one case with records and one with an empty list would cover the new sizing.

@@ -87,6 +87,28 @@
      * once.
      */
     private static  WritableCellFormat arial12format = null;
+
+    /**
+     * Width that one text asks for: up to 4 characters get 8 extra, longer texts get 5 extra. A
+     * null or empty text gives 8.
+     */
+    private static int columnWidth(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        return length <= 4 ? length + 8 : length + 5;
+    }
+
+    /**
+     * Sets a column to the largest width that any of its texts asks for, from the header in row 1
+     * down to the last row. Row 0 is left out because its title is merged across all columns.
+     */
+    private static void fitColumnWidth(WritableSheet sheet, int column) {
+        int width = 0;
+        for (int row = 1; row < sheet.getRows(); row++) {
+            // The widths are compared, not the lengths: 4 characters ask for 12, but 5 for only 10.
+            width = Math.max(width, columnWidth(sheet.getCell(column, row).getContents()));
+        }
+        sheet.setColumnView(column, width);
+    }
 
     /**
      * 单元格的格式设置 字体大小 颜色 对齐方式、背景颜色等...
@@ -326,18 +348,8 @@
                 sheet.addCell(new Label(i, rowIndex + 1, list.get(i), arial12format));
 
                 // 设置单元格宽度
-                String tem = "";
-                // A null or empty value is sized as "", giving width 0 + 8 = 8.
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    tem = list.get(i);
-                }
-                if (tem.length() <= 4) {
-                    // The width is set again for each cell, so a column ends with the width of the
-                    // last value written, not the widest; for example "1234567" (7 chars) sets 12.
-                    sheet.setColumnView(i, tem.length() + 8);
-                } else {
-                    sheet.setColumnView(i, tem.length() + 5);
-                }
+                // Counts the header and the rows already in the file as well as the new value.
+                fitColumnWidth(sheet, i);
 
             }
 
@@ -403,15 +415,7 @@
                 sheet.addCell(new Label(i, (index + 2), list.get(i), arial12format));
 
                 // 设置单元格宽度
-                String tem = "";
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    tem = list.get(i);
-                }
-                if (tem.length() <= 4) {
-                    sheet.setColumnView(i, tem.length() + 8);
-                } else {
-                    sheet.setColumnView(i, tem.length() + 5);
-                }
+                fitColumnWidth(sheet, i);
 
             }
 
@@ -494,15 +498,7 @@
                     sheet.addCell(new Label(i, rowIndex + 2, list.get(i), arial12format));
 
                     // 设置单元格宽度
-                    String tem = "";
-                    if (!TextUtils.isEmpty(list.get(i))) {
-                        tem = list.get(i);
-                    }
-                    if (tem.length() <= 4) {
-                        sheet.setColumnView(i, tem.length() + 8);
-                    } else {
-                        sheet.setColumnView(i, tem.length() + 5);
-                    }
+                    fitColumnWidth(sheet, i);
 
                 }
 
@@ -589,24 +585,20 @@
                         list.add(person.getChargstep());
                         list.add(person.getBatstatus());
                         list.add(person.getHallerr());
-                        // Null values are sized as "", as in the single-row writers.
                         for (int i = 0; i < list.size(); i++) {
                             // Element j goes to row j + 2: element 0 on row 2, element 4 on row 6.
                             // Rows already below the last one written stay as they were in the
                             // copy.
                             sheet.addCell(new Label(i, (j + 2), list.get(i), arial12format));
-
-                            // 设置单元格宽度
-                            String tem = list.get(i) == null ? "" : list.get(i);
-                            if (tem.length() <= 4){
-                                sheet.setColumnView(i, tem.length() + 8);
-                            } else {
-                                sheet.setColumnView(i, tem.length() + 5);
-                            }
                         }
 
                         // Each written row gets a height of 17.5 points.
                         sheet.setRowView((j + 2), 350);
+                    }
+                    // 设置单元格宽度
+                    // Done once per column, after every row is in the sheet.
+                    for (int i = 0; i < title.length; i++) {
+                        fitColumnWidth(sheet, i);
                     }
                     // The file is written once, after every row has been added.
                     workbook.write();
@@ -745,7 +737,8 @@
                     // Merges columns 0 to 19 for the 20 riding titles.
                     sheet.mergeCells(0, 0, ridingTitle.length - 1, 0);
                     sheet.addCell(new Label(0, 0, "RidingLog", arial14format));
-                    // Unlike the other init code, this sets no column widths or row heights.
+                    // Unlike the other init code, this sets no row heights; the column widths are
+                    // set below, once all the records are in the sheet.
                     for (int i = 0; i < ridingTitle.length; i++) {
                         sheet.addCell(new Label(i, 1, ridingTitle[i], arial10format));
                     }
@@ -762,6 +755,10 @@
                             // row 4.
                             sheet.addCell(new Label(i, j + 2, row[i], arial12format));
                         }
+                    }
+                    // 设置单元格宽度
+                    for (int i = 0; i < ridingTitle.length; i++) {
+                        fitColumnWidth(sheet, i);
                     }
                     workbook.write();
                     // Code 0 is sent after write(); the workbook is closed in the finally block.
